The handle drawer for the multi-page layout gets a clip region in draw but never looks at it. Once the selection's page is laid out, both handles are always drawn, even when their mapped positions lie wholly outside the region being painted. Callers also cannot tell afterwards whether handles were drawn at all.

I want an opt-in way to leave the handles undrawn when both fall outside the clip region. The selection callback should still fire. I also want a way to ask whether the last draw pass actually drew the handles. With the option off, behaviour must stay exactly as it is today.

Today draw walks the visible pages and stops at the one whose pageNumber equals the selection's page number. It builds a matrix from the layout's values, with page.left and page.top as the translation. It maps the selection's start and end rects into startRect and endRect, calls drawHandles unconditionally, fires notifyCallback and breaks. The clipRegion parameter is accepted and then ignored. There is a second gap: nothing records whether handles were drawn. If there is no selection, or no visible page matches, draw simply returns. startRect and endRect then keep whatever values an earlier pass left in them, and a caller has no way to know.

The need is twofold. Some callers paint only part of the view, for example a clip smaller than the whole surface. For them, drawing handles that lie entirely outside that clip is wasted work. It may also be unwanted if the canvas is not itself clipped. And a caller that hit-tests or positions other UI near the handles would benefit from knowing whether the handles really appeared on the last pass.

I make clipping an option, off by default, rather than always honouring clipRegion. The existing construction in InsertionHandleController passes only the render logic and a listener. Whatever it passes as clipRegion today has always been ignored, so I cannot be sure its coordinates line up with the mapped handle rects. They are probably the same view coordinates, since page.left and page.top are view positions, but that still has to be checked per caller. A default of false keeps every current drawing result unchanged. A setter and a getter let a caller that knows its clip is in view coordinates turn the option on.

The test uses the mapped rects. The rects are mapped with the two-argument mapRect, so startRect and endRect are RectF, and RectF offers intersects taking four float bounds. I pass the int edges of clipRegion to it. The handles are drawn if either rect meets the clip, because a selection whose start is scrolled off while its end is on screen must still show the end handle. The drawHandles call draws both at once, and I do not want to depend on how the base class draws them individually. So I skip only when both are out. A null clipRegion is treated as no clip. Drawing then proceeds as today, which is the safe reading of "nothing to clip against".

notifyCallback still runs whether or not the handles are drawn. Its comment says it updates the selection rect in view coordinates, and that rect is needed even when the handles are off the painted area. Otherwise a listener would see stale positions exactly when the user scrolls. For the same reason, startRect and endRect are still mapped before the clip test, so their values stay current either way.

The drawn flag is reset at the very top of draw, before the null checks on renderLogic and the selection and before the hasSelection test. Every early return therefore reports false. It becomes true only right after drawHandles runs. If the loop runs out of pages without a match, it stays false. The header comment says draw "draws both handles, fires the callback and stops", which is no longer always true with clipping on. I extend it to say that handles are drawn only when one meets the clip, and that the callback fires regardless. The inline comment on the page filter stays accurate, because a non-matching page still draws nothing and fires nothing.

Take an example. Suppose the selection's rects map to startRect (100, 2000, 130, 2040) and endRect (400, 2100, 430, 2140), and clipRegion is (0, 0, 1080, 1800). Under the present lines, both handles are drawn and the callback fires. Under the new lines with the option off, the result is identical, and the drawn flag reads true. With the option on, neither rect intersects the clip, because both tops are below 1800. drawHandles is skipped, the callback still fires and the flag reads false. Now move startRect to (100, 1780, 130, 1820). It overlaps the clip, so both handles are drawn and the flag is true.

There are two edge cases. RectF.intersects uses strict comparisons. A handle whose top edge sits exactly at the clip's bottom, 1800 in the example, counts as outside. That is acceptable, since nothing of it would be painted. An empty clip region intersects nothing, so with the option on no handles are drawn at all. That matches "nothing to paint".

A test should pin down several things. With the option off, drawHandles is invoked exactly as before for any clip. With it on, handles wholly outside the clip are skipped while notifyCallback still runs. One handle inside is enough to draw. A null clip draws. The drawn flag is false after a draw with no selection, false when no visible page matches, and true after a normal draw.

@@ -3,7 +3,9 @@
  * walks the visible pages and takes the one whose number equals the selection's page. It builds a
  * matrix from the layout's matrix values, with that page's position as the translation, and maps
  * the selection's start and end rects through it into startRect and endRect. It then draws both
- * handles, fires the callback and stops.
+ * handles, fires the callback and stops. When clipping to the region is turned on, the handles are
+ * only drawn if at least one of them meets the clip region passed to draw; the callback fires
+ * either way.
  */
 package cn.norvavio.pdf.viewer.reader.controller.select.handle;
 
@@ -22,6 +24,10 @@
 public class PageSelectionHandle extends SelectionHandle {
 
     private Matrix matrix = new Matrix();//负责获取当前选中矩形，映射到matrix构建新建坐标系。
+    // When true, handles lying wholly outside the clip region given to draw are not drawn.
+    private boolean clipToRegion = false;
+    // Whether the last call to draw actually drew the handles.
+    private boolean handlesDrawn = false;
 
     public PageSelectionHandle(PDFRenderView_Logic renderLogic, HandleCallback callback) {
         super(renderLogic, callback);
@@ -30,8 +36,35 @@
     private void adjustMatrix(float[] m, PageInfo page) {
     }
 
+    /**
+     * Turns clipping of the handles to the region passed to draw on or off. Off by default, which
+     * draws the handles wherever they fall.
+     */
+    public void setClipToRegion(boolean clipToRegion) {
+        this.clipToRegion = clipToRegion;
+    }
+
+    public boolean isClipToRegion() {
+        return clipToRegion;
+    }
+
+    /**
+     * Returns whether the last call to draw drew the handles. It is false when there is no
+     * selection, when the selection's page is not visible, or when clipping left both handles out.
+     */
+    public boolean isHandlesDrawn() {
+        return handlesDrawn;
+    }
+
+    private boolean meetsClip(Rect clipRegion) {
+        if (!clipToRegion || clipRegion == null) return true;
+        return startRect.intersects(clipRegion.left, clipRegion.top, clipRegion.right, clipRegion.bottom)
+                || endRect.intersects(clipRegion.left, clipRegion.top, clipRegion.right, clipRegion.bottom);
+    }
+
     @Override
     public void draw(Canvas canvas, Rect clipRegion) {
+        handlesDrawn = false;
         if (renderLogic == null) return;
         SelectionController sel = renderLogic.getSelection();
         if (sel == null) return;
@@ -65,8 +98,11 @@
             matrix.mapRect(startRect, sel.getStartRect());
             matrix.mapRect(endRect, sel.getEndRect());
 
-            // draw start and end handle
-            drawHandles(canvas, startRect, endRect);
+            // draw start and end handle, unless clipping leaves both of them out
+            if (meetsClip(clipRegion)) {
+                drawHandles(canvas, startRect, endRect);
+                handlesDrawn = true;
+            }
 
             // update selection rect in the view coordinate
             notifyCallback();
